An abort request is judged on a single look at the command queue. If no sale is running at that instant, it is refused as not found, even when the sale it is meant for starts a moment later and then runs on untouched. Whoever launches an abort should be able to say how long it may wait for a sale to start. The wait must not hold a thread, and the abort should go out soon after a sale appears. If none appears in time, the present refusal follows. If the abort is cancelled while waiting, it ends without an answer. Launches that ask for no wait must behave as today.

The work in invokeSuspend starts with one question to the command queue: is a sale running? If the answer is no, it throws RequestRefused with a NOT_FOUND payment error, which the surrounding catch hands to handleFailure. If the answer is yes, it sends the request. Nothing lies between those two outcomes, so the result depends entirely on the instant at which the coroutine gets to run.

That is awkward for an abort, because it is by nature a request that races with something else. Suppose an abort is looked at now and the sale starts 120 ms later. Under the present lines the first look finds no sale, the abort is refused, and the sale then proceeds although somebody wanted it stopped. The refusal is correct for that moment, yet it is of little use to a sender whose two requests arrive close together.

I want the wait to be opt-in and chosen per launch, not a new fixed behaviour. Waiting has a cost: an abort meant for a sale that has just ended could catch the next one if it lingers. Only the launching side can judge that risk. ProxyService launches this class with a service, a request and a null continuation, so that three-argument constructor has to stay. It now passes a wait of zero to a second constructor that takes the wait in milliseconds. With zero, or a negative number, the first look that finds no sale still ends in the same refusal.

The simplest way to wait would be Thread.sleep between looks, but this is a coroutine body and sleeping would occupy a dispatcher thread for the whole wait. The coroutine library's own delay does the job properly. From Java it means calling DelayKt.delay with this as the continuation and returning the COROUTINE_SUSPENDED marker whenever delay returns it. A notification from the queue when a sale starts would be neater than polling, but I would have to check whether the queue offers one, and it would probably reach beyond this class. A look every 50 ms is cheap enough for a wait that should be short.

Suspending means invokeSuspend is entered more than once, and the present guard forbids that: any non-zero label raises the IllegalStateException. I keep label as it is, going from 0 to 1 on the first entry, and add a flag that is true only while a delay is outstanding. A second entry is accepted only with that flag set, and each look at the queue clears it. A stray resume after the request has been answered therefore still fails with the same exception. The flag and the remaining time have to be updated before delay is called, because the resumption may come on another thread before the call has even returned.

There is one subtle case in delay: it may return normally without having suspended, if the timer fires very early. Treating every return as a suspension would then leave the coroutine hanging, so the look at the queue sits in a loop and a plain return simply leads to the next turn. The looking and answering move into a small private method that returns false only when there is no sale and time is left. Its try and catch keep their extent, so an exception from the queue or from sending still reaches handleFailure.

Cancellation needs a deliberate choice. The catch takes every Exception, so calling delay inside it would turn a cancelled wait into a failure answer. I keep delay outside that block. A cancellation during the wait comes back either as a failed result, which throwOnFailure rethrows at the top, or directly out of delay; in both cases it ends the coroutine without an answer. The copy built by create must also carry the full wait, otherwise the option would be lost as soon as the coroutine machinery makes its own instance.

With a wait of 200 ms and the sale starting after 120 ms, the looks fall at roughly 0, 50, 100 and 150 ms, and the fourth one sends the abort. With a wait of 120 ms and no sale at all, the pauses are 50, 50 and 20 ms, after which the NOT_FOUND refusal goes out as it does today. The remaining time is counted from the requested pauses, not from a clock, so a busy dispatcher can stretch the wait a little. I accept that for a grace period.

Tests should pin down that the three-argument form refuses at once without a sale, that a sale appearing within the wait gets exactly one abort, and that an expired wait yields exactly one refusal. They should also cancel during the wait and expect no answer, resume a finished instance and expect the IllegalStateException, and confirm that an instance obtained through create still waits. Virtual time from the coroutine test tools would keep all of this fast, provided the test dispatcher drives the delay.

@@ -15,6 +15,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -29,6 +30,12 @@
    public int label;
    public final ProxyService service;
    public final Request.Abort request;
+   /** Pause between two looks at the command queue while waiting for a sale to start. */
+   private static final long SALE_POLL_MILLIS = 50L;
+   private final long saleWaitMillis;
+   private long waitLeftMillis;
+   /** True only while a delay is outstanding, the one time a resume is expected. */
+   private boolean awaitingSale;
 
 
    private static Object[] $scp$B4322624f(ProxyService service, Request.Abort request, Continuation continuation) {
@@ -44,8 +51,18 @@
    }
 
    public AbortContinuation(ProxyService service, Request.Abort request, Continuation continuation) {
+      this(service, request, 0L, continuation);
+   }
+
+   /**
+    * @param saleWaitMillis how long the abort may wait for a sale to start before it is refused;
+    *                       zero or less refuses it at once when no sale is running
+    */
+   public AbortContinuation(ProxyService service, Request.Abort request, long saleWaitMillis, Continuation continuation) {
       this.service = service;
       this.request = request;
+      this.saleWaitMillis = saleWaitMillis;
+      this.waitLeftMillis = saleWaitMillis;
       Object[] state = $scp$B4322624f(service, request, continuation);
       // The int comes from state[1] and the completion from state[3]; these indices have to match
       // what the builder returns.
@@ -55,7 +72,7 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation) new AbortContinuation(this.service, this.request, (Continuation) completion);
+      return (Continuation) new AbortContinuation(this.service, this.request, this.saleWaitMillis, (Continuation) completion);
    }
 
    @Override
@@ -66,12 +83,32 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
-      if (label != 0) {
+      if (label != 0 && !awaitingSale) {
          throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
       }
       label = 1;
+      while (!answerUnlessWaiting()) {
+         long pause = Math.min(SALE_POLL_MILLIS, waitLeftMillis);
+         // Set before the delay: the resume may come on another thread before delay returns.
+         waitLeftMillis -= pause;
+         awaitingSale = true;
+         // Outside any catch, so that a cancelled wait ends the coroutine without an answer.
+         Object outcome = DelayKt.delay(pause, this);
+         if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return outcome;
+         }
+      }
+      return Unit.INSTANCE;
+   }
+
+   /** Answers the request and returns true, or returns false if a sale may still start in time. */
+   private boolean answerUnlessWaiting() {
+      awaitingSale = false;
       try {
          if (!service.getCommandQueue().isSaleRunning()) {
+            if (waitLeftMillis > 0) {
+               return false;
+            }
             throw new ProxyService.RequestRefused(InterAppUtils.transactionMessage(new PaymentError(ErrorType.NOT_FOUND), request.getAction(), false));
          }
          ProxyService.access$sendRequest(service, service.getCommandQueue(), false, request);
@@ -79,6 +116,6 @@
       } catch (Exception e) {
          ProxyService.access$handleFailure(service, request, e);
       }
-      return Unit.INSTANCE;
+      return true;
    }
 }
